On the teacher form, the reply to a server request is handled according to the shared `tag` field. The pickers also write to that field. If the gender, birthday or resignation picker is opened while the stored record is still loading, the reply is silently dropped. The form then stays empty and the loading indicator never goes away.

The single `result` field is also written from the background thread by every request, so one reply can be read in place of another.

Each reply should reach the code for the request that produced it, whatever the user does with the pickers in the meantime.

Today every request method first writes a word into `tag`: "showedit" in GetEditShow and SetGrade, "add" in AddStudent, "edit" in EditStudent. It then starts an `http` task. On a status 200 reply the task writes the body into `result` and posts message 0. The handler then branches on whatever `tag` holds at that moment. The pickers write to the same field. The Relative4, Relative5 and Relative6 click listeners set it to "性别", "出生年月日" or "是否离职" so that the dialogs know which field a choice belongs to. The handler's own comment admits that any other tag value, such as one left by a picker, drops the reply.

That is a real hole in edit mode. onCreateView sends ShowLoading and calls GetEditShow. The only place that sends HideLoading2 on success is the end of initGroupListView. Suppose the showedit request is slow and the user taps the gender row before it returns. `tag` is then "性别", and the 200 reply falls through all three branches. The name, phone, birthday and department list stay empty, and the loading indicator stays up. Nothing retries.

The second weakness is `result`. The background thread assigns it and the main thread reads it later, when the message is handled. If two requests are in flight, the second can overwrite `result` before the first message is processed. The first branch then works on the wrong body. The finish receiver also reads `result` and so shows the error text of whichever request last returned 200. That is not necessarily the save it is reporting on.

One fix the code suggests is to keep `tag` shared and simply stop the pickers from touching it while a request is pending. That would need a pending flag and would turn picker taps into something that can be refused. That is worse for the user and still leaves the `result` race.

Another option is to give the pickers their own field and leave `tag` for requests. But that still routes a reply by a field that the next request rewrites. An add started before a slow showedit returns would misroute the showedit reply.

The root problem is that the reply and the knowledge of which request it belongs to travel separately. So I will make them travel together.

Each `http` task gets its own request kind, set by the method that creates it. When the response is 200, the task packs that kind and the body into a small immutable holder and sends it as the message object. The handler takes both from the message and never looks at `tag` or at a body stored elsewhere. `tag` goes back to being purely picker state, which is what the date and choose dialogs already use it for. The three kinds become private constants so that the creators and the handler cannot drift apart on the spelling. The values stay "showedit", "add" and "edit".

The finish receiver should report on the save, not on whatever came last. I will keep a separate `saveResult` that the handler fills only for add and edit replies. The handler fills it before broadcasting TeacherManage, so it is already set by the time the finish broadcast can come back. `result` stays as the last 200 reply, but it is now written on the main thread inside the handler instead of from doInBackground. The background task touches no shared field at all.

Several places change together. The file header and the field comments describe `tag` as deciding the handler's branch, so they must be corrected. SetGrade, GetEditShow, AddStudent and EditStudent stop writing `tag` and set the kind on the task instead. The `http` class gains the kind field, and its status 200 branch builds the reply holder. The handler routes on the holder. The receiver reads `saveResult`. The comments in SetGrade, in the task and in the handler that talk about routing by `tag` have to be rewritten, or they would become false.

Nothing on the wire changes. URLs, form fields, headers, the map mode that injects version and version_name, and the param2 mode chosen by a non-empty jsonStr are all untouched. The failure path, message 1 hiding the indicator and toasting "网络请求失败", is also kept as it is.

Here is a first example under the present lines. The fragment is opened with teacherid "42". GetEditShow sets `tag` to "showedit" and posts to the teachers showedit endpoint with user_id "42". Before the reply arrives the user opens the gender picker, and `tag` becomes "性别". The reply comes back 200, the handler matches none of its branches, the form stays empty, and ShowLoading is never answered. Under the new lines the task carries the kind "showedit" itself. The handler calls initGroupListView with that body, fills the fields and the department list, and sends HideLoading2.

There is a visible consequence in that same case. If the user actually picked "女" before the reply arrived, initGroupListView now overwrites Fstudent_genderID and invitation_edit4 with the stored value. That is the same thing that happens when the reply arrives before any picker use, so I accept it as the consistent behaviour. Showing a blank form that silently ignores the stored record is not better.

Here is a second example. A save is tapped with Fteacherid empty, so AddStudent posts to addteacherinfo. Under the present lines `tag` is "add", but a picker tap during the request would have sent the reply nowhere and TeacherManage would never be broadcast. Under the new lines the reply is handed to the add branch regardless of the picker. It is stored in `saveResult`, and TeacherManage is broadcast. When AddTeacherFinish arrives, the toast shows HttpSend.getErrorMsg of that add reply.

Some edge cases stay as they are. With an empty token the task still returns before posting anything, so no message and no holder reach the handler. That matches the existing comment in onCreateView, and I am not changing it here. Status codes other than 200 still post message 1 without an object, and the handler's message 1 branch does not touch `msg.obj`. The date dialog's empty "入校时间" branch and the picker mapping of "男"/"女" and "是"/others are unaffected, because they still read `tag`.

A test should pin down routing independence. Start an edit with a slow showedit reply, change `tag` through a picker click before it resolves, and assert that the name field and the phone view are filled and HideLoading2 is sent. A second test should run an add, then a showedit reply, and assert that the finish toast uses the add reply's message. A third check should confirm that a non-200 status still produces the network failure toast.

@@ -4,9 +4,10 @@
  * the handler passes the reply to initGroupListView, which fills the fields and the department
  * list. Picker dialogs and the save button write the shared F-prefixed fields; PostStudent
  * validates them and calls AddStudent or EditStudent depending on whether Fteacherid is empty.
- * Every request runs in the inner http task, stores its reply in result and posts to handler,
- * which branches on the shared tag field, so tag must still hold the value the request method set
- * when the reply arrives.
+ * Every request runs in the inner http task, which is told what kind of request it sends and
+ * posts that kind together with the reply body to handler. A reply is therefore routed by the
+ * request that produced it, even if a picker changes the shared tag field while the request is
+ * still in flight.
  */
 package norvilix.xinsheng.xsteacher.schoolmanage;
 
@@ -165,15 +166,26 @@
 
     private String TAG = "addteacher";
     /**
-     * Shared by the picker dialogs, which read it to know which field a choice belongs to, and by
-     * the request methods, whose value decides what the handler does with the reply.
+     * Read by the picker dialogs to know which field a choice belongs to. Replies are no longer
+     * routed by it, so opening a picker during a request does not affect that request.
      */
     private String tag = "";
     /**
-     * Written by the background task on a 200 reply and read on the main thread by the handler and
-     * by the finish receiver.
+     * Request kinds carried by each http task and handed back with its reply; the handler routes
+     * a reply by the kind of the request that produced it.
+     */
+    private static final String REQUEST_SHOWEDIT = "showedit";
+    private static final String REQUEST_ADD = "add";
+    private static final String REQUEST_EDIT = "edit";
+    /**
+     * Body of the last status 200 reply, stored by the handler on the main thread.
      */
     private String result = "";
+    /**
+     * Body of the most recent add or edit reply, stored by the handler before TeacherManage is
+     * broadcast and read by the finish receiver.
+     */
+    private String saveResult = "";
     /**
      * True only once validation has passed and an add or edit request has been started.
      */
@@ -260,9 +272,9 @@
                 // While the fragment is hidden the broadcast is ignored, so no toast is shown and
                 // the back stack is not popped.
                 if (isVisible() == true) {
-                    // Uses the last stored server reply, so the message reflects whichever request
-                    // last returned status 200.
-                    String errorMsg = HttpSend.getErrorMsg(result);
+                    // Uses the reply of the last add or edit request, so a showedit reply that
+                    // returns later cannot replace the message shown for the save.
+                    String errorMsg = HttpSend.getErrorMsg(saveResult);
                     Toast.makeText(MyApplication.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     // Waits one second so the toast can be seen before the fragment is popped;
                     // exceptions from popBackStack are only logged.
@@ -376,15 +388,16 @@
     private void SetGrade(String res) {
         Log.d(TAG, "年级res" + res);
         // Unless the id is the word "students", requests a record from the students showedit
-        // endpoint keyed by id; because tag is set to showedit, the handler hands the reply to
-        // initGroupListView. With "students" the form is built at once from the current fields.
+        // endpoint keyed by id; because the task carries the showedit kind, the handler hands the
+        // reply to initGroupListView. With "students" the form is built at once from the current
+        // fields.
         if (!Fteacherid.equals("students")) {
             Log.d("mParam1:", Fteacherid);
-            tag = "showedit";
             Map<String, String> tparams = new HashMap<>();
             tparams.put("id", Fteacherid);
 
             http task = new http();
+            task.requestTag = REQUEST_SHOWEDIT;
             task.map_params = tparams;
             task.url = publicUse.GetURL() + "/cms/crew.students/showedit";
             task.execute();
@@ -565,11 +578,11 @@
         // user_id; without one the form is built straight from the current fields.
         if (!Fteacherid.equals("")) {
             Log.d("mParam1:", Fteacherid);
-            tag = "showedit";
             Map<String, String> tparams = new HashMap<>();
             tparams.put("user_id", Fteacherid);
 
             http task = new http();
+            task.requestTag = REQUEST_SHOWEDIT;
             task.map_params = tparams;
             task.url = publicUse.GetURL() + "/cms/crew.teachers/showedit";
             task.execute();
@@ -580,7 +593,6 @@
     }
 
     private void AddStudent() {
-        tag = "add";
         List<NameValuePair> tparams = new ArrayList<NameValuePair>();
         // PostStudent calls this only when Fteacherid is empty, so user_id is sent as an empty
         // string.
@@ -601,6 +613,7 @@
         // Any non-empty jsonStr makes the task send param2 as the form instead of map_params, so
         // no version fields are added to this request.
         task.jsonStr = "aa";
+        task.requestTag = REQUEST_ADD;
         task.url = publicUse.GetURL() + "/cms/crew.teachers/addteacherinfo";
         task.execute();
 
@@ -610,7 +623,6 @@
     private void EditStudent() {
         // The handler treats the edit reply exactly like the add reply and broadcasts
         // TeacherManage.
-        tag = "edit";
         List<NameValuePair> tparams = new ArrayList<NameValuePair>();
         tparams.add(new BasicNameValuePair("user_id", Fteacherid));
 
@@ -626,15 +638,31 @@
         http task = new http();
         task.param2 = tparams;
         task.jsonStr = "aa";
+        task.requestTag = REQUEST_EDIT;
         task.url = publicUse.GetURL() + "/cms/crew.teachers/editteacherinfo";
         task.execute();
 
     }
 
     /**
+     * One status 200 reply together with the kind of request that produced it. The background
+     * task builds it and sends it as the message object, so the handler never reads a body that a
+     * later request has already replaced.
+     */
+    static class Reply {
+        final String requestTag;
+        final String body;
+
+        Reply(String requestTag, String body) {
+            this.requestTag = requestTag;
+            this.body = body;
+        }
+    }
+
+    /**
      * Posts url-encoded form data on a background thread. Nothing is sent when the token is empty.
-     * Only a 200 reply is stored in result and handed to the handler. Other statuses and IO errors
-     * post message 1 to the handler.
+     * Only a 200 reply is handed to the handler, packed with the task's request kind. Other
+     * statuses and IO errors post message 1 to the handler.
      */
     class http extends AsyncTask<Integer, Integer, Integer> {
         /**
@@ -646,6 +674,10 @@
         public String grade_id;
         List<NameValuePair> param2;
         public String url;
+        /**
+         * Kind of request this task sends; returned to the handler together with the reply.
+         */
+        public String requestTag = "";
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -684,12 +716,13 @@
                 httpRequest.setHeader("platform", publicUse.platform);
                 httpRequest.setHeader("user-agent", publicUse.GetUserAgent());
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
-                // Only status 200 stores the body in result, and the message is sent after result
-                // is set, so the handler reads the new reply.
+                // Only status 200 posts the body, and it travels inside the message together with
+                // this task's request kind, so no shared field is written from this thread.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    result = EntityUtils.toString(httpResponse.getEntity());
+                    String body = EntityUtils.toString(httpResponse.getEntity());
                     Message message = new Message();
                     message.what = 0;
+                    message.obj = new Reply(requestTag, body);
                     handler.sendMessage(message);
                 } else {
                     // Any other status, and each caught exception below, posts message 1, which
@@ -724,16 +757,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
 
-                // A 200 reply is routed by tag: showedit fills the form, while add and edit
-                // broadcast TeacherManage; any other tag value, such as one left by a picker,
-                // drops the reply.
-                if (tag.equals("showedit")) {
-                    initGroupListView(result);
-                }else if (tag.equals("add")) {
-                    Log.d(TAG, result);
+                // A 200 reply is routed by the kind of request that produced it: showedit fills
+                // the form, while add and edit keep the reply for the finish receiver and
+                // broadcast TeacherManage. A picker opened while a request is in flight no
+                // longer changes where its reply goes.
+                Reply reply = (Reply) msg.obj;
+                result = reply.body;
+                if (reply.requestTag.equals(REQUEST_SHOWEDIT)) {
+                    initGroupListView(reply.body);
+                }else if (reply.requestTag.equals(REQUEST_ADD)) {
+                    saveResult = reply.body;
+                    Log.d(TAG, reply.body);
                     publicUse.SendBrocast("norvilix.xinsheng.xsteacher.TeacherManage");
-                }else if (tag.equals("edit")) {
-                    Log.d(TAG, result);
+                }else if (reply.requestTag.equals(REQUEST_EDIT)) {
+                    saveResult = reply.body;
+                    Log.d(TAG, reply.body);
                     publicUse.SendBrocast("norvilix.xinsheng.xsteacher.TeacherManage");
                 }
             } else if (msg.what == 1) {
